Inserting or removing several neighbouring elements in this list costs far more than it should. The list only handles one element at a time, so each element shifts the tail again, and a full array may be regrown several times. Removed elements also stay referenced from the backing array.

Make `addAll`, at the end or at an index, place all its elements with a single shift. Let callers drop a range directly through a public `removeRange(from, to)`. Count each as one modification. Adding the list to itself should work. Removed slots, including after a single `remove`, should hold no reference.

The list knows how to insert one element and how to remove one element, and nothing larger. `add(int, Object)` shifts everything from index `i` right by one, or copies into a bigger array when there is no room. `remove(int)` shifts everything after `i` left by one. Both are fine for a single call. The trouble starts when a caller has a run of elements, because the class then probably falls back on inherited code that calls these methods once per element.

Take a list of six elements A to F in an array of length 20, with three elements to insert at index 1. Going through `add(int, Object)` three times shifts the five elements B to F on every call, so fifteen slots move, and `modCount` rises by three. Opening a gap of three at once moves those five slots once, copies the three new values in, and raises `modCount` by one. The resulting contents are the same.

The full array is worse. With four elements in an array of length four, inserting ten at index 2 one by one allocates whenever the array fills, each time at a size from `qF.F(i2, 3, 2, 1)`. That is probably growth by about half, so the ten elements force several reallocations. If the whole run is known beforehand, one allocation is enough, provided it is at least fourteen long. So I take the larger of the present growth figure and the length actually needed. For a single insertion I keep the same call to `qF.F`, and the larger-of rule only matters if that figure were ever too small to hold one more element.

Removal has the same shape and one more flaw. Removing index 1 three times from A to F shifts four, then three, then two slots, and leaves the array holding A, E, F, F, F, F with `size` at 3. The three trailing slots still point at F. Even `remove(5)` on the untouched list only lowers `size` and raises `modCount`, so F stays reachable through slot 5 until a later insertion overwrites that slot. Removing the range from 1 to 4 in one go moves E and F once and clears slots 3 to 5, giving A, E, F and three nulls.

I generalise the insertion code instead of writing a second copy for runs. The body of `add(int, Object)` already makes exactly the right decision between shifting in place and copying to a larger array; it just has the number one baked in. Moving it into a private `openGap(i, count)` keeps the call to `a()`, the index check and its exception message in one place, and `add(int, Object)` becomes the case where the count is one. The room test becomes `count <= objArr.length - i2`, which for a count of one is the same as today's `i2 < objArr.length`.

An alternative would be to leave the insertion code alone and only reserve capacity before adding one by one. That removes the repeated allocations but keeps the repeated shifts, which are the larger cost for an insertion near the front. It would also add a capacity method that callers have to remember to use, whereas overriding `addAll` helps every existing caller without any change on their side.

For `addAll(int, Collection)` I take `toArray()` first. It gives the exact length before any slot moves, and it separates the source from the target. That second point matters when a list is added to itself: an element-by-element loop would probably iterate over a list whose `modCount` changes under it and fail with a concurrent modification error. With a snapshot, appending a list holding 1, 2 to itself simply gives 1, 2, 1, 2. It also means that a source which fails while producing its elements fails before this list is touched.

The empty collection needs care. Whether a frozen list accepts an empty `addAll` today is settled by inherited code, and I do not want to decide that afresh. So when the snapshot is empty I pass the call on to the superclass method, which probably does its own mutability and index checks and then answers false. The appending form delegates to the indexed form with `this.size`, so it goes the same way. That the superclass leaves both `addAll` forms open to overriding still has to be checked, though a compile settles it at once.

On the removal side I override `removeRange` and make it public. `AbstractList` already routes `clear()` and the clearing of a sublist through that method, so both should profit from it, unless an inherited `clear()` does something else. Making it public also gives callers a direct way to drop a range without building a sublist first. Then `remove(int)` can check its index, fetch the element and ask for the range from `i` to `i + 1`, so clearing the freed slots lives in one place.

The bounds follow from that contract. A negative `from` or a `to` beyond `size` gets the same kind of index exception and message that an insertion at a bad index gets. A reversed range is a different mistake, so it gets an `IllegalArgumentException`, as `b` does for a capacity that is too small. An empty range returns before `a()` is called and leaves `modCount` alone; the standard implementation does nothing for an empty range either, so clearing an empty sublist of a frozen list should not start to throw.

Two things are visible from outside. Iterators still notice a bulk change, but `modCount` moves by one per run instead of one per element, and `AbstractList` only compares it for equality, so that is safe. And because `elements` is a public field, someone could in principle read past `size` and find nulls where old values used to linger. Nothing valid should depend on those slots, so I accept that.

Tests should pin down insertion of a run at the front, in the middle and at the end, each both with spare room and with a full array, comparing contents and `size`. They should cover adding the list to itself, an index beyond `size`, and an empty collection. For removal I want a range in the middle, a range reaching the end, the whole list, an empty range and a reversed one, with a check that every slot from the new `size` up to the old one is null. A single `remove` of the last element deserves the same check, along with `modCount` rising exactly once there, since `remove` no longer raises it itself.

@@ -1,11 +1,13 @@
 /*
  * An array-backed list with an explicit size, so capacity and element count differ. Mutators first
  * call the inherited a() and then bump modCount; reads check only the index. The shared EMPTY
- * instance has the inherited flag a cleared.
+ * instance has the inherited flag a cleared. A run of elements goes in or out with one shift and
+ * one bump of modCount; slots freed by a removal are set to null.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class GrowableList extends P implements RandomAccess {
@@ -43,24 +45,36 @@
         return true;
     }
 
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
     public final void add(int i, Object obj) {
+        openGap(i, 1);
+        this.elements[i] = obj;
+    }
+
+    /**
+     * Makes room for count elements at i and raises size by count; the caller fills the slots.
+     */
+    private void openGap(int i, int count) {
         int i2;
         a();
         if (i >= 0 && i <= (i2 = this.size)) {
             Object[] objArr = this.elements;
-            if (i2 < objArr.length) {
-                // Room is left, so the tail shifts right by one inside the same array.
-                System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
+            if (count <= objArr.length - i2) {
+                // Room is left, so the tail shifts right by count inside the same array.
+                System.arraycopy(objArr, i, objArr, i + count, i2 - i);
             } else {
-                // Full array: a larger one sized by qF.F is filled with the part before i and the
-                // part after it, leaving slot i free.
-                Object[] objArr2 = new Object[qF.F(i2, 3, 2, 1)];
+                // Too little room: a larger array, sized by qF.F or by the run if that needs more,
+                // is filled with the part before i and the part after it, leaving the gap free.
+                Object[] objArr2 = new Object[Math.max(qF.F(i2, 3, 2, 1), i2 + count)];
                 System.arraycopy(objArr, 0, objArr2, 0, i);
-                System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
+                System.arraycopy(this.elements, i, objArr2, i + count, this.size - i);
                 this.elements = objArr2;
             }
-            this.elements[i] = obj;
-            this.size++;
+            this.size += count;
             this.modCount++;
             return;
         }
@@ -74,6 +88,19 @@
             throw new IllegalArgumentException();
         }
         return new GrowableList(Arrays.copyOf(this.elements, i), this.size);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        // The snapshot gives the length of the run and lets the list be added to itself.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            // Nothing to insert, so the inherited method gives its usual answer.
+            return super.addAll(i, collection);
+        }
+        openGap(i, added.length);
+        System.arraycopy(added, 0, this.elements, i, added.length);
+        return true;
     }
 
     @Override
@@ -91,15 +118,8 @@
     public final Object remove(int i) {
         a();
         checkIndex(i);
-        Object[] objArr = this.elements;
-        Object obj = objArr[i];
-        int i2 = this.size;
-        // Removing the last element needs no shift, only the size decrement.
-        if (i < i2 - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
-        }
-        this.size--;
-        this.modCount++;
+        Object obj = this.elements[i];
+        removeRange(i, i + 1);
         return obj;
     }
 
@@ -113,6 +133,30 @@
         return obj2;
     }
 
+    /**
+     * Removes the elements from index from up to, but not including, index to.
+     */
+    @Override
+    public final void removeRange(int from, int to) {
+        if (from < 0 || to > this.size) {
+            throw new IndexOutOfBoundsException(qF.A(from < 0 ? from : to, "Index:", ", Size:").append(this.size).toString());
+        }
+        if (from > to) {
+            throw new IllegalArgumentException();
+        }
+        if (from == to) {
+            return;
+        }
+        a();
+        Object[] objArr = this.elements;
+        int i = this.size - (to - from);
+        System.arraycopy(objArr, to, objArr, from, this.size - to);
+        // The freed slots must not keep the removed elements reachable.
+        Arrays.fill(objArr, i, this.size, null);
+        this.size = i;
+        this.modCount++;
+    }
+
     @Override
     public final int size() {
         return this.size;
